The contact-matching screen only brings itself partly up to date when the binding changes. The explanation line with the phone number is filled in once, when the screen opens, so after binding or unbinding it can keep showing a stale number. The finish button is decided once from the launch intent, so it stays visible even after the user unbinds. The screen also never re-checks the binding when it returns to the foreground. The whole screen should follow the current binding state whenever it changes or the screen resumes.

Today the screen has one refresh routine, updateButtonVisibility, and it only switches three buttons. If mApplication.isBinded() is true it hides the bind button and shows unbind and contact; otherwise the reverse. It is called once at the end of onCreate, and the message runnable calls it whenever an API message arrives. Everything else on the screen is computed once in onCreate and never touched again.

The explanation text is the clearest case. onCreate loads R.string.address_match_explain, fills it with mApplication.getPhoneNumber() through String.format, and sets it on phoneNumberText. The refresh routine never repeats this. The number the application holds can probably change during a bind or an unbind, and then the screen keeps showing whatever number it had at creation.

The finish button has the same flaw in a worse form. onCreate reads the bind_code extra, defaulting to 0x102, and shows overButton only when it equals 0x103. That is what the SMS verification screen passes after a successful bind. The decision is taken once. If the user arrives with 0x103 and then unbinds, the message runnable switches the three buttons back to the unbound layout, but overButton stays visible. The screen then offers a finish button for a bind that has just been undone.

Take the example where the launch extra is 0x103 and the number is bound. At creation the text is filled with the stored number, unbind and contact show, and the finish button shows. After a confirmed unbind and the resulting message, the bind button shows and unbind and contact hide. Under the present lines the finish button is still VISIBLE and the text is unchanged. Under the new lines the same message hides the finish button, because the binding is gone, and refills the text from getPhoneNumber().

The third gap is resuming. The listener is registered in onCreate and removed in onDestroy, so messages keep arriving while the screen is stopped behind another screen. But isBinded() is application state, and it can probably change by a path that raises no message here. A screen that only refreshes on messages can come back to the foreground showing an old layout. A cheap full refresh in onResume closes that.

The fix makes updateButtonVisibility the single place where the screen is brought in line with the binding state, and I keep its name. The message runnable calls it by that name from the same package, so the runnable automatically gets the fuller refresh with no change on its side. The name now undersells the routine somewhat, and its doc comment will say exactly what it covers. Renaming it would break the runnable for no gain.

For that routine to redo what onCreate does once, two values from onCreate have to outlive it. I keep the format pattern in a field, explainPattern, so the resource string is not loaded on every refresh. I keep the result of the bind_code check in a boolean, fromBindVerification, so the intent is not parsed again. Storing the raw pattern rather than the formatted string is the point: the formatting has to happen against the number held at refresh time.

The text update goes in a small private helper, updatePhoneNumberText. It keeps the existing String.format call and its comment exactly as they are. Only the pattern now comes from the field and the call site moves. I deliberately do not change how the number is formatted, or what shows when getPhoneNumber() returns nothing. That is existing behaviour, and it stays the same on every path.

The finish button becomes fromBindVerification && binded. For a caller that passed 0x103 it shows while bound and hides after an unbind; if the user binds again from this screen, it returns. For the default 0x102, or for the launch from the account screen that passes no extra, the flag is false and the button never shows, exactly as today. I read isBinded() once into a local so the three buttons and the finish button are all decided from the same value within one refresh.

In onCreate, overButton has to be looked up before the first refresh, and it already is. I only replace the inline formatting and the if/else on the intent with assignments to the two fields. The click listener is still attached to overButton, and the call at the end of onCreate stays. Its comment now has to say that the routine dereferences the text view and all four buttons, not three. The file's header comment says the runnable "refreshes the buttons", which becomes incomplete, so I amend it to mention the text and the refresh on resume.

onResume calls super first and then updateButtonVisibility. Android always runs onResume after onCreate, so every view field is set by then. At creation the refresh therefore runs twice, once at the end of onCreate and once in onResume. That is harmless, since it only sets text and visibility, and keeping the onCreate call means the first layout never depends on lifecycle order. The runnable is posted with runOnUiThread, so it and onResume both touch views on the UI thread and cannot overlap. onBackPressed still reports RESULT_OK unconditionally, and the click and dialog fields keep their names and package visibility for the helper classes.

A test should start the screen with bind_code 0x103 while bound, check that the finish button is visible, flip the binding to unbound, deliver a message, and check that the finish button and the unbind and contact buttons are gone. Restoring the binding and delivering another message should bring the finish button back. A second case changes the stored phone number, then pauses and resumes the screen, and checks that the explanation text shows the new number. A third starts without the extra and checks the finish button stays hidden whatever the binding does.

@@ -2,8 +2,9 @@
  * Screen for turning phone contact matching on and off. onCreate registers it with the API manager
  * as a message listener and onDestroy removes it, so messages arrive only while the screen exists.
  * Each message is passed to a runnable on the UI thread, which dismisses any loading dialog and
- * refreshes the buttons. One shared click listener starts the bind or unbind service actions. The
- * dialogs it creates live in package-visible fields so the helper classes can reuse them.
+ * refreshes the explanation text and the buttons; the screen also refreshes itself each time it
+ * resumes. One shared click listener starts the bind or unbind service actions. The dialogs it
+ * creates live in package-visible fields so the helper classes can reuse them.
  */
 package com.selsator.pangker.activity.bind;
 
@@ -26,6 +27,15 @@
 	private TextView phoneNumberText;
 	private Button unbindButton, bindButton, contactButton;
 	private Button overButton;
+	/**
+	 * The explanation format pattern, kept so the text can be refilled with the current number.
+	 */
+	private String explainPattern;
+	/**
+	 * Whether the caller passed bind_code 0x103, as the SMS verification screen does after a
+	 * successful bind.
+	 */
+	private boolean fromBindVerification;
 
 	/**
 	 * Created lazily by the unbind confirmation listener and dismissed by the message runnable;
@@ -43,10 +53,16 @@
 	View.OnClickListener clickListener = new AddressMatchClickListener(this);
 	
 	/**
-	 * Before binding only the bind button shows; once bound, the unbind and contact buttons.
+	 * Brings the whole screen in line with the current binding state. The explanation text is
+	 * refilled with the stored phone number. Before binding only the bind button shows; once
+	 * bound, the unbind and contact buttons. The finish button only makes sense after a
+	 * successful bind, so it shows only for a caller that came from SMS verification and only
+	 * while the number is still bound.
 	 */
 	final void updateButtonVisibility() {
-		if(mApplication.isBinded()){
+		boolean binded = mApplication.isBinded();
+		updatePhoneNumberText();
+		if(binded){
 			bindButton.setVisibility(View.GONE);
 			unbindButton.setVisibility(View.VISIBLE);
 			contactButton.setVisibility(View.VISIBLE);
@@ -55,6 +71,13 @@
 			unbindButton.setVisibility(View.GONE);
 			contactButton.setVisibility(View.GONE);
 		}
+		overButton.setVisibility(fromBindVerification && binded ? View.VISIBLE : View.GONE);
+	}
+
+	private void updatePhoneNumberText() {
+		String phonenum = mApplication.getPhoneNumber();
+		// The explanation string is a format pattern filled with the stored phone number.
+		phoneNumberText.setText(String.format(explainPattern, phonenum));
 	}
 
 	@Override
@@ -62,6 +85,14 @@
 		// Reports RESULT_OK to the caller before the default back handling finishes the screen.
 		setResult(RESULT_OK);
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The binding can change while this screen sits in the background; refresh so it never
+		// comes back showing a stale number or the wrong buttons.
+		updateButtonVisibility();
 	}
 
 	@Override
@@ -79,22 +110,16 @@
 		bindButton.setOnClickListener(clickListener);
 		contactButton.setOnClickListener(clickListener);
 		
-		String phonenumber = this.getResources().getString(R.string.address_match_explain);
-		String phonenum = mApplication.getPhoneNumber();
-		// The explanation string is a format pattern filled with the stored phone number.
-		phoneNumberText.setText(String.format(phonenumber, phonenum));
+		explainPattern = this.getResources().getString(R.string.address_match_explain);
 		overButton = (Button)findViewById(R.id.btn_over);
 		// Only a caller passing bind_code 0x103, as the SMS verification screen does after a
-		// successful bind, sees the finish button. A missing extra defaults to 0x102, which hides
-		// it.
-		if (this.getIntent().getIntExtra("bind_code",0x102) == 0x103) {
-			overButton.setVisibility(View.VISIBLE); 	
-		} else {
-			overButton.setVisibility(View.GONE);
-		}
+		// successful bind, may see the finish button. A missing extra defaults to 0x102, which
+		// never shows it.
+		fromBindVerification = this.getIntent().getIntExtra("bind_code",0x102) == 0x103;
 		overButton.setOnClickListener(clickListener);
 		
-		// Must run after all three buttons are looked up, since it dereferences each of them.
+		// Must run after the text view and all four buttons are looked up, since it dereferences
+		// each of them.
 		updateButtonVisibility();
 	}
 
